Mock sections arrive with their ordering numbers, both the mock's place and the section's place within it, held as text. Anything that sorts sections by these values as strings gets "10" ahead of "2", so a mock with ten or more sections, or a tenth mock, shows up out of order. The model should offer a ready way to put sections in their true numeric order: first by mock, then by section. A value that is missing or not a number must not crash the sort. Such a section should go after the properly numbered ones. The constructor and existing getters must keep working exactly as they do now.

MockSectionModel stores every value the server sends as a String. That includes the two ordering numbers, str_sequence_mock for the mock's place and str_sequence_mock_section for the section's place within that mock. The field comment already warns about this: sorting them as text puts "10" before "2". The class gives callers nothing better than the raw strings from getStr_sequence_mock() and getStr_sequence_mock_section(). Whoever needs the sections in order has to parse these values. They also have to decide what to do when a value is not a number, and Integer.parseInt throws on a non-number, as another comment here notes.

Ordering belongs to this class. The class already documents the sequence fields and the pitfall of sorting them as text. So the model is the right place to define how two sections compare. Leaving it to the fragment or the adapter would mean each one repeating the parse and the error handling. The fragment holds an ArrayList of these models and probably shows them in whatever order it builds the list. One shared ordering gives it something correct to sort with.

I want three things. The first is a public Comparator that orders by the mock sequence first and the section sequence second, both compared as numbers. The second is a pair of accessors that return each sequence as a number, for callers who need the value itself. The third is a small private parser shared by both. The accessors return Integer, with null when the text is missing, empty or not a whole number. I use null rather than a sentinel such as -1 or Integer.MAX_VALUE. A sentinel could collide with a real sequence and would quietly change where a section lands. Null makes "not a number" explicit, and the comparator decides where such entries go.

I considered changing the fields to int. That would alter the constructor and the return types of those fields' getters. The adapter rebuilds models by passing all thirteen values back through the constructor from the existing getters. It would break, and so would whatever parses the server response. So the fields stay as they are, the getters keep returning the raw strings, and the numeric view is added beside them.

The comparator is written as an anonymous Comparator class rather than with Comparator.comparing or nullsLast. The file uses plain, older Java throughout, and the app probably targets Android versions where those default methods are not always available. The anonymous class compares the mock numbers first, using a private static helper. It moves on to the section numbers only when the mock numbers tie. The helper puts null after any number, treats two nulls as equal, and otherwise uses Integer.compareTo. It does not subtract, so there is no overflow. Because Collections.sort and List.sort are stable, sections whose sequences are equal or both unreadable keep the order they had in the list. I note that in the comparator's comment so nobody expects a further tie-break.

The parser returns null for a null input. Otherwise it trims the string and calls Integer.valueOf, catching NumberFormatException and returning null. Trimming covers server values with stray spaces, such as " 3". An empty string or something like "1a" gives null. A signed value such as "-1" or "+4" parses, and that is acceptable: it is still a number, and ordering it numerically is the honest answer. A value too large for an int also throws NumberFormatException and becomes null, which is fine for a sequence.

Here is a concrete case within one mock. Suppose the sections have str_sequence_mock_section "1", "10" and "2" and all share str_sequence_mock "1". Sorting by the string getter today gives "1", "10", "2". With the new ordering the mock numbers tie at 1, the section numbers 1, 10 and 2 are compared as ints, and the result is "1", "2", "10". Across mocks, take a section with mock sequence "10" and section "1", and another with mock sequence "2" and section "5". As text, "10" sorts before "2", so the first would come first. Numerically, mock 2 comes before mock 10, so the second section comes first, whatever the section numbers are.

For bad data, take sections in one mock with section sequences "3", "abc" and "" (empty). Calling Integer.parseInt directly would throw on "abc". Under the new ordering, "abc" and "" both parse to null and sort after "3", keeping their original relative order, so the result is "3", "abc", "". The same applies at the mock level: a section whose str_sequence_mock is null goes after every section with a numeric mock sequence, whatever its section number is.

Two comments need mending. The field comment on str_sequence_mock_section says text sorting puts "10" before "2". That is still true, but it should now point to the numeric ordering as the remedy, or it reads as a warning with no way out. The new accessors get short comments stating the null contract and that surrounding spaces are ignored. java.util.Comparator needs an import, since the file has no imports today.

Nothing a caller relies on changes. The constructor signature, every getStr_ getter and IS_SECTION_ENABLED() stay as they are. The adapter's two places that rebuild a model through the constructor keep compiling and behave the same. The adapter's selection handling also works as before, because the ordering does not look at isSectionEnabled at all. No stored format or server field is touched. The new members only read what the constructor already stored.

A test should check the following. Section sequences "1", "10", "2" under one mock sort to 1, 2, 10. The mock sequence dominates: mock "2" section "9" comes before mock "10" section "1". Non-numeric, empty and null sequences sort last while keeping their input order among themselves. " 3" is read as 3. The two accessors return null, not throw, for "abc", "" and null, and return the parsed value otherwise. One more case is worth keeping: two sections with identical sequences compare as 0, so stability holds when sorting.

@@ -4,6 +4,8 @@
  * the selection flag isSectionEnabled changes only by building a new instance.
  */
 package com.pt.samanyagyan.model;
+
+import java.util.Comparator;
 
 /**
  * One section of a mock test; str_time is its time in minutes. isSectionEnabled marks the section
@@ -12,7 +14,8 @@
 public class MockSectionModel {
     /**
      * This is the section's place within its mock, and str_sequence_mock is the mock's own place.
-     * Both are strings, so sorting them as text puts "10" before "2".
+     * Both are strings, so sorting them as text puts "10" before "2". Use SEQUENCE_ORDER to sort
+     * sections by their numeric values instead.
      */
     private String str_sequence_mock_section;
     private String str_category_id;
@@ -31,6 +34,23 @@
     private String str_sequence_mock;
     private String str_question_count;
     private boolean isSectionEnabled;
+
+    /**
+     * Orders sections by the numeric value of str_sequence_mock and then of
+     * str_sequence_mock_section, so "2" comes before "10". A sequence that is missing or not a whole
+     * number sorts after every numeric one. Equal sequences compare as 0, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     */
+    public static final Comparator<MockSectionModel> SEQUENCE_ORDER = new Comparator<MockSectionModel>() {
+        @Override
+        public int compare(MockSectionModel first, MockSectionModel second) {
+            int byMock = compareSequence(first.getSequenceMockNumber(), second.getSequenceMockNumber());
+            if (byMock != 0) {
+                return byMock;
+            }
+            return compareSequence(first.getSequenceMockSectionNumber(), second.getSequenceMockSectionNumber());
+        }
+    };
 
     /**
      * Thirteen values by position, with the boolean flag last. The twelve String parameters can be
@@ -54,6 +74,14 @@
 
     public String getStr_sequence_mock_section() {
         return str_sequence_mock_section;
+    }
+
+    /**
+     * str_sequence_mock_section read as a number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getSequenceMockSectionNumber() {
+        return parseSequence(str_sequence_mock_section);
     }
 
     public String getStr_category_id() {
@@ -96,6 +124,14 @@
         return str_sequence_mock;
     }
 
+    /**
+     * str_sequence_mock read as a number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getSequenceMockNumber() {
+        return parseSequence(str_sequence_mock);
+    }
+
     public String getStr_question_count() {
         return str_question_count;
     }
@@ -107,4 +143,28 @@
     public boolean IS_SECTION_ENABLED() {
         return isSectionEnabled;
     }
+
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two sequence numbers, putting null after any number and treating two nulls as equal.
+     */
+    private static int compareSequence(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
